Overriding a single release station setting for one start means either writing a file for -c or setting a JVM system property. Neither is handy from a shortcut or launch script. Please add a repeatable `-s` / `--set` option that takes `name=value`, using the config file names. The name should also be accepted with the `release-station.` prefix. These settings should win over every file and system property, and the help should state the order of priority. Malformed pairs should be refused before any configuration is read. Any rejected command line should also say why above the help, which today appears without a reason.

The configuration is assembled by loading one source after another into the same config object. The documented order is connection.properties, config.properties, a file named after the machine, the -c file, and finally system properties that start with "release-station.". The command line contributes only the name of a file. The parser knows three options, c, d and h, and none of them carries a setting directly.

That leaves a gap for one-off changes. Someone who wants to try a different value for a single start has to create a property file and point -c at it, or reach the JVM arguments to set a system property. JVM arguments have to be placed ahead of the program's own, which is awkward wherever a launcher builds that part of the command. A direct option belongs here because this class owns both the argument parsing and the layering.

I want the new settings to go through the same door as the rest: collect them into a Properties object and hand it to loadFromProperties with a null prefix, as the file sources do. The config class then needs no new setter, and every name that works in a file should work on the command line. The alternative of copying the pairs into System properties before the existing load would need fewer lines. It would also change global state for the whole process and blur which source a value came from, so I reject it.

The position in the order matters. I place the new load after the system properties and before loadMachineAliases. A value typed for this very start is the most specific statement of intent, so it should be applied last. The aliases and everything after them then work on the finished configuration. This rests on a later load replacing what an earlier one set, which is probably how loadFromProperties behaves, since the layered files would make little sense otherwise.

On the parser side the option needs hasArgs rather than hasArg. The setting must be repeatable, and an option limited to one value is not a safe base for that across versions of the command line library. The side effect is that one -s can take several pairs in a row. That is harmless, because the program has no positional arguments that could be swallowed. A stray word after a pair is treated as another pair and refused for lacking an equals sign.

OptionBuilder holds its state statically until create consumes it, as the comment above the existing calls warns. So the calls for the new option form their own group, directly after create("c") and ending in create("s"). Mixing the two groups would put the argument name or description on the wrong option.

Splitting happens at the first equals sign only. With `-s label=a=b` the name is `label` and the value is `a=b`. Under the present lines the same arguments fail in parser.parse because s is not a known option, so the user gets the help and exit status 1. Under the new lines the pair lands in the Properties object and is loaded after all other sources.

Spacing should feel like a property file. A quoted `"label = x"` gives the name `label` and the value `x`, because the name is trimmed and blanks after the equals sign are dropped. Trailing blanks in the value stay, as they do when Properties reads a file. Backslashes are not treated as escapes, which suits Windows paths typed on a command line. An empty value such as `label=` is valid and sets an empty string, since clearing a setting is a reasonable thing to ask for.

People who already use system properties know the names with the prefix in front. If they type `release-station.label=x`, passing it through unchanged with a null prefix would probably match nothing and go unnoticed. I strip the prefix, so both spellings mean the same setting. The prefix then appears in two pieces of code, so it becomes a constant that the system property load uses too, with the same value as the literal there now.

Two shapes are malformed: a pair without an equals sign, and one with no name before it. `-s label` is the first kind. `-s =x` is the second, and so is `-s release-station.=x` once the prefix is gone. Both raise a ParseException, which the parsing method already catches. I check the pairs right after parser.parse, inside the same try, so a bad pair ends like any other bad argument and does so before any configuration file is read.

Checking at that point also avoids a trap further down. The -d branch returns early when the logging resource is missing or unreadable, so a check placed after it could be skipped. The pairs are therefore read twice, once for the check and once when the configuration is built. That costs nothing noticeable for a few strings, and it keeps parseCommandLineArgs returning a plain CommandLine instead of a pair of results.

The catch block today discards the exception and calls displayCLIHelp with the options alone, so the user sees the help but not what was wrong. For a typed pair that would be quite unhelpful, so the help method takes an optional reason and prints it first. Since the catch is shared, an unknown option gets its reason too, which the request asks for. A plain -h passes null and gets no reason line. The text goes into the same StringWriter that feeds both the console and the dialog, so both show it. The exit status remains 1 in both cases.

The help should also settle which source wins, because there are now six. A footer listing them from highest to lowest does that without crowding the option column, and printHelp already has a footer parameter that is passed as null today. The comments on the two methods need the same correction, since one lists the sources and the other describes what a parse error does. Two other classes use ReleaseStation.class only as the key for message lookup, and nothing about the class itself changes for them.

A test should pin down the precedence first: the same name in a file, as a system property and with -s must end with the -s value. Next come the splitting cases, `label=a=b`, `label=`, the prefixed spelling, and the same name given twice, where the later pair wins. Both malformed shapes should give a reason that quotes the pair. Starting without -s should produce an empty Properties object and skip the extra load entirely, so existing launch scripts keep their present configuration.

@@ -49,6 +49,17 @@
 public final class ReleaseStation {
 
    protected static final Log logger = LogFactory.getLog(biz.brarorex.pcng.release.ReleaseStation.class);
+
+   /**
+    * Marks the system properties that carry release station settings. Settings given with -s may
+    * use it too, but do not need it.
+    */
+   private static final String SETTING_PREFIX = "release-station.";
+
+   /** Printed below the options in the command line help. */
+   private static final String HELP_FOOTER = "Order of priority, highest first: settings given with -s, "
+         + "system properties starting with " + SETTING_PREFIX + ", the -c file, the config file named "
+         + "after this machine, config.properties, connection.properties.";
 
    /**
     * Kept in a static field so the lock object stays referenced after main returns and the frame
@@ -231,9 +242,10 @@
    /**
     * Loads settings into one config object in a fixed order: connection.properties, then
     * config.properties, then a file named after this machine, then a -c file, then system
-    * properties prefixed with "release-station.". The machine file is looked up by computer name,
-    * for example config.FRONTDESK.properties. The two optional files are skipped when the loader
-    * returns null.
+    * properties prefixed with "release-station.", then the settings given with -s. The -s settings
+    * come last so that they win over every other source. The machine file is looked up by computer
+    * name, for example config.FRONTDESK.properties. The two optional files are skipped when the
+    * loader returns null.
     */
    private static ReleaseStationConfig processConfigAndArgs(String[] args) throws Exception {
 
@@ -268,7 +280,15 @@
       }
 
       logger.debug("Reading configuration from system properties.");
-      conf.loadFromProperties(System.getProperties(), "release-station.");
+      conf.loadFromProperties(System.getProperties(), SETTING_PREFIX);
+
+      // Applied after all other sources, because a setting typed for this one start is the most
+      // specific. Malformed pairs were already refused when the command line was parsed.
+      Properties settings = parseSettings(cmdLine);
+      if (!settings.isEmpty()) {
+         logger.debug("Reading configuration from command line settings: " + settings.keySet());
+         conf.loadFromProperties(settings, null);
+      }
 
       conf.loadMachineAliases();
 
@@ -301,9 +321,10 @@
    }
 
    /**
-    * A parse error or -h shows help and exits with status 1. -d is handled before -h and reloads
-    * log4j with biz.brarorex at debug level. The return after System.exit is never reached and
-    * exists only because the method must return a value.
+    * A parse error, which includes a malformed -s setting, shows the reason followed by the help.
+    * -h shows the help alone. Both exit with status 1. -d is handled before -h and reloads log4j
+    * with biz.brarorex at debug level. The return after System.exit is never reached and exists
+    * only because the method must return a value.
     */
    private static CommandLine parseCommandLineArgs(String[] args) {
       Options options = new Options();
@@ -315,6 +336,15 @@
       OptionBuilder.withLongOpt("config");
       options.addOption(OptionBuilder.create("c"));
 
+      // These calls must stay together in the same way, directly before create("s"). hasArgs
+      // allows -s to be repeated, and also allows several pairs after a single -s.
+      OptionBuilder.withArgName("name=value");
+      OptionBuilder.hasArgs();
+      OptionBuilder.withDescription("Setting to use for this start only, named as in the config files. "
+            + "Can be repeated.");
+      OptionBuilder.withLongOpt("set");
+      options.addOption(OptionBuilder.create("s"));
+
       options.addOption("d", "debug", false, "Enable debug logging.");
       options.addOption("h", "help", false, "Displays this help.");
 
@@ -323,8 +353,11 @@
 
       try {
          cmdLine = parser.parse(options, args);
+         // Called here only for its checks, so that a malformed setting is refused like any other
+         // bad argument before a config file is read.
+         parseSettings(cmdLine);
       } catch (ParseException e) {
-         displayCLIHelp(options);
+         displayCLIHelp(options, e.getMessage());
          System.exit(1);
          return null;
       }
@@ -357,7 +390,7 @@
       }
 
       if (cmdLine.hasOption("h")) {
-         displayCLIHelp(options);
+         displayCLIHelp(options, null);
          System.exit(1);
          return null;
       }
@@ -365,13 +398,65 @@
       return cmdLine;
    }
 
-   private static void displayCLIHelp(Options options) {
+   /**
+    * Collects the name=value pairs given with -s. The result is empty when the option is not used.
+    * When a name is given more than once, the last pair wins.
+    *
+    * @throws ParseException if a pair has no equals sign or no name before it.
+    */
+   private static Properties parseSettings(CommandLine cmdLine) throws ParseException {
+      Properties settings = new Properties();
+
+      String[] pairs = cmdLine.getOptionValues('s');
+      if (pairs == null) {
+         return settings;
+      }
+
+      for (String pair : pairs) {
+         // Only the first equals sign separates, so the value may contain more of them. For
+         // example, "label=a=b" sets label to "a=b".
+         int separator = pair.indexOf('=');
+         if (separator < 0) {
+            throw new ParseException("Setting \"" + pair
+                  + "\" has no equals sign. Expected name=value.");
+         }
+
+         String name = pair.substring(0, separator).trim();
+         // Accept the system property spelling as well, since both name the same setting.
+         if (name.startsWith(SETTING_PREFIX)) {
+            name = name.substring(SETTING_PREFIX.length());
+         }
+         if (name.length() == 0) {
+            throw new ParseException("Setting \"" + pair + "\" has no name. Expected name=value.");
+         }
+
+         // Property files ignore blanks after the equals sign, so they are dropped here too. An
+         // empty value is allowed and clears the setting.
+         String value = StringUtils.stripStart(pair.substring(separator + 1), null);
+         settings.setProperty(name, value);
+      }
+
+      return settings;
+   }
+
+   /**
+    * Shows the command line help on the console and in a dialog.
+    *
+    * @param options The options to describe.
+    * @param error The reason the command line was rejected, printed above the help, or null when
+    *           the user asked for the help.
+    */
+   private static void displayCLIHelp(Options options, String error) {
       HelpFormatter hf = new HelpFormatter();
       final StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
+      if (error != null) {
+         pw.println(error);
+         pw.println();
+      }
       // Prints at a width of 100 characters, with a left pad of 1 and a gap of 3 before each
       // description.
-      hf.printHelp(pw, 100, "pc-release [options]", null, options, 1, 3, null, false);
+      hf.printHelp(pw, 100, "pc-release [options]", null, options, 1, 3, HELP_FOOTER, false);
       System.out.print(sw.toString());
 
       try {
